Working within one task through `TaskApi` is easy to get wrong. `getCountryFromWorkSpace` and `getBizRegion` need the same task id twice, as a header and as a query parameter, and nothing stops a caller from passing two different ids. The user id is a `Long` for `getMember` but an `Int` for `getBizRegion`.

Callers should be able to name the task once and then ask for its basic info, region shapes, managers and jurisdiction, using one user id type throughout. The existing endpoint calls and the requests they send must stay as they are.

`TaskApi` is a plain Retrofit interface, so each function mirrors one HTTP request. The header comment already records the awkward part: `getCountryFromWorkSpace` and `getBizRegion` send the task id twice, once in a `Taskid` header and once as a query parameter, and both arguments must be given. The interface passes that wire detail straight on to every caller.

The cause is that the two parameters are independent strings. The compiler cannot tell that they are meant to be one value. `AreaRepo` shows what this looks like in practice: it calls `getCountryFromWorkSpace(taskid,taskid,xzqdm)`, which is correct but only by the care of whoever wrote it. All three arguments are strings, so swapping the region code with a task id also compiles.

A concrete case makes the risk clear. Today `getCountryFromWorkSpace("T1", "T2", "330100")` compiles and sends `T1` in the header and `T2` in the query. I can't say which of the two the server trusts, and a caller should not need to know. With the call bound to a task, `forTask("T1").getCountryFromWorkSpace("330100")` ends up as `getCountryFromWorkSpace("T1", "T1", "330100")`, and there is no place left to put a second id.

The user id is a smaller instance of the same problem. `getMember` wants a `Long` and `getBizRegion` wants an `Int`, although both ask about a user within a task. A caller holding the `Int` variable `uid` with value 42 can pass it to `getBizRegion`, but must write `uid.toLong()` for `getMember`. After the change both bound calls take 42 as an `Int`, and `getMember` receives 42 as a `Long`.

I choose `Int` as the common type because that conversion loses nothing. If the bound calls took a `Long`, `getBizRegion` would need a narrowing conversion, and an id such as 3000000000 would either wrap silently or need a new exception. With `Int`, that id simply does not compile on the bound call, while `getMember` on the interface still accepts it. Changing the parameter type on the interface itself would disturb existing callers, so I leave that alone.

The obvious alternative is a shorter function with a body inside `TaskApi`. I avoid it because Retrofit implements the interface through a dynamic proxy. Unless the build compiles such a body to a real JVM default method, Kotlin leaves an abstract method on the interface, and Retrofit then looks for an HTTP annotation on it and fails when it is called. Whether that build option is set would still have to be checked, and I don't want the feature to depend on it.

So the behaviour goes outside the interface, into a small class, `TaskScopedApi`, which holds a `TaskApi` and one task id. An extension function, `forTask`, creates it. Retrofit never sees either of them, because it only proxies the interface. This also works with any other `TaskApi` implementation, including a hand-written fake in a test.

Another option would be to add only two shorter functions, one for each endpoint that repeats the id. That fixes the duplicate argument, but a screen about one task would still pass the id to every call. Binding the id once fits how these four endpoints relate to each other: basic info, region shapes, managers and jurisdiction are all looked up by task id. I leave `appNotifyList` out, because its input is a `NotifyListQueryDto` body and not a task id.

The bound class should stay thin. Each function delegates to exactly one endpoint and returns the same `CommonDataResponse` type, so error handling around a call does not have to change. Exceptions from the underlying call pass through as they are. The id is a read-only property, so one instance cannot drift from one task to another between two calls, and a screen that switches task asks for a new instance.

I keep the endpoint names on the bound class where they still make sense, so that someone searching for `getBizRegion` finds both forms. The exception is `getTaskinfobyId`, which becomes `getTaskinfo`, since a function without an id parameter should not claim to look something up by id. A blank task id is not checked: it is sent on just as the endpoints send it today, and rejecting it would be a separate decision about behaviour.

The comments need to follow. The header comment stays true for the interface calls, because both arguments are still required there, but it should mention the bound form as well. The KDoc of the four endpoints should point to it, and this is also the right place to say that the two task ids must match and that the user id types differ. Existing callers need no change, since no signature, annotation or URL moves.

A test can use a fake `TaskApi` that records its arguments. It should pin down that a scope for `T1` passes `T1` in both positions of `getCountryFromWorkSpace` and `getBizRegion`, that the region code arrives as the third argument unchanged, and that user id 42 reaches `getMember` as `42L`. It should also check that the response object comes back as the same instance. Two scopes made from one `TaskApi`, for `T1` and `T2`, should each keep their own id when their calls are interleaved.

@@ -5,6 +5,9 @@
  * twice, once in a Taskid header and once as a query parameter, so both arguments must be given.
  * Every reply is wrapped in CommonDataResponse, and each URL is absolute, so the Retrofit base URL
  * does not apply.
+ *
+ * TaskScopedApi, created with TaskApi.forTask, binds one task id for the calls that are looked up by
+ * task. It fills in both places of the repeated id and takes the user id as an Int throughout.
  */
 package com.lorriren.datalibrary.api
 
@@ -42,12 +45,17 @@
 
     /**
      * 获取任务最基础的信息
+     *
+     * 已绑定任务时可用[TaskScopedApi.getTaskinfo]
      */
     @GET("https://api.example/gateway/arableland-quality-service/api/v1/taskInfo/getTaskinfobyId")
     suspend fun getTaskinfobyId(@Query("id") taskid: String): CommonDataResponse<TaskBaseMsg>
 
     /**
      * 根据行政区域的关系，通过任务id和行政区划代码，获取成员的负责面积
+     *
+     * taskidH和taskid必须是同一个任务id；
+     * [TaskScopedApi.getCountryFromWorkSpace]只需要给出一次任务id
      */
     @GET("https://api.example/gateway/arableland-quality-service/api/v1/regionGdzl/getshapeByRegioncodes")
     suspend fun getCountryFromWorkSpace(
@@ -87,6 +95,9 @@
 
     /**
      * 获取任务的管理人员
+     *
+     * 这里的userid是Long，而[getBizRegion]的userid是Int；
+     * [TaskScopedApi.getMember]统一使用Int
      */
     @GET("https://api.example/gateway/arableland-quality-service/api/v1/taskInfo/getAdminUserInfoByTaskId")
     suspend fun getMember(
@@ -96,6 +107,9 @@
 
     /**
      * 获取任务的管辖区域
+     *
+     * taskidH和taskid必须是同一个任务id；
+     * [TaskScopedApi.getBizRegion]只需要给出一次任务id
      */
     @GET("https://api.example/gateway/arableland-quality-service/api/v1/taskInfo/getBizRegion")
     suspend fun getBizRegion(
@@ -112,3 +126,47 @@
         @Body notifyListQueryDto: NotifyListQueryDto
     ): CommonDataResponse<NoticeResponse>
 }
+
+/**
+ * 绑定到某一个任务的接口调用
+ *
+ * 任务id只在创建时给出一次，之后的每个方法都使用同一个id。每个方法只对应[TaskApi]里的一个接口，
+ * 返回值和异常都原样交给调用方。切换任务时，请用[forTask]重新创建。
+ *
+ * 这些方法不能写在[TaskApi]里面：Retrofit会代理接口的方法，并要求它们带有请求注解。
+ */
+class TaskScopedApi(
+    private val api: TaskApi,
+    val taskid: String
+) {
+    /**
+     * 获取当前任务最基础的信息
+     */
+    suspend fun getTaskinfo(): CommonDataResponse<TaskBaseMsg> =
+        api.getTaskinfobyId(taskid)
+
+    /**
+     * 通过行政区划代码，获取当前任务中成员的负责面积
+     */
+    suspend fun getCountryFromWorkSpace(xzqhdms: String): CommonDataResponse<CountryBean> =
+        api.getCountryFromWorkSpace(taskid, taskid, xzqhdms)
+
+    /**
+     * 获取当前任务的管理人员
+     *
+     * userid与[getBizRegion]一样使用Int，转换成Long不会丢失数据
+     */
+    suspend fun getMember(userid: Int): CommonDataResponse<List<MemberBean>> =
+        api.getMember(taskid, userid.toLong())
+
+    /**
+     * 获取当前任务的管辖区域
+     */
+    suspend fun getBizRegion(userid: Int): CommonDataResponse<UserTaskRoleRegionInfo> =
+        api.getBizRegion(taskid, taskid, userid)
+}
+
+/**
+ * 绑定任务id，返回只针对这个任务的接口调用
+ */
+fun TaskApi.forTask(taskid: String): TaskScopedApi = TaskScopedApi(this, taskid)
